When FileProvider cannot serve a file directly, getFileUri can return a Uri that nothing stands behind. The cache copy fails if its directory does not exist yet, the hand-built content Uri names a file that is never written, and the Uri under the external cache points to a path where nothing has been copied. Resolving a file that already lies in the copy directory even empties it. A Uri from any fallback before the last plain file one should lead to the file's real content, and the source must never be damaged. The unbacked content Uri should no longer be returned.

The contract of getFileUri is in its comment: strategies run in a fixed order and the first success wins. That only works if a step that returns has really produced something usable. In the present code, two of the fallback steps count as a success although they have only built a Uri, and the step that does real work has an avoidable way to fail.

I start with the cache copy. It opens a FileOutputStream on a path inside CROP_LIB_CACHE under cacheDir, and the lines around it never create that directory. FileOutputStream creates a missing file but not a missing parent, so the open throws a FileNotFoundException when the directory is absent. Unless some other code happens to create the directory, the workaround fails every time it is needed.

That failure is caught by the inner catch, and control moves on to the part that builds a Uri by hand. The string root starts with content:// and ends with /files/my_images/, and the code then treats this Uri text as a file system path and tries to create directories from it. Even if that succeeds, no line writes the file's bytes there. The returned Uri therefore names a document that this function never supplied.

The outcome also depends on the platform version. From O on, Files.createDirectories throws when it cannot create the path, which is probably the usual case, because the path is relative and the working directory of an app process is normally not writable. Below O, mkdirs merely returns false, the code ignores that result, and the unbacked Uri is returned. On those versions the later steps are not reached after a failed copy, because this step itself has hardly any way to fail.

The external cache step has the same flaw in a simpler form. It wraps File(videoDirectory.path, file.absolutePath) in Uri.fromFile and returns it. Uri.fromFile does not check or create anything, so the result is a well-formed file Uri for a path that is almost certainly empty. The caller would be better off with the plain file Uri from the last step, which at least names the real file.

An example makes this concrete. Suppose the source is /data/user/0/app/files/photo.jpg with 2000 bytes, FileProvider rejects that path, and CROP_LIB_CACHE does not exist. On API 25 the present code returns the package's content Uri ending in /files/my_images/photo.jpg, and no 2000 bytes exist behind it. On API 28, if createDirectories throws, it returns a file Uri under the external cache followed by /data/user/0/app/files/photo.jpg, where nothing has been written either.

With the new code, the same input first gets its directory created and its 2000 bytes copied to CROP_LIB_CACHE/photo.jpg. If FileProvider accepts the cache directory, the caller receives a content Uri for that copy on both API levels. If it does not, and external cache storage is available, the bytes are copied there as well, and the file Uri has the same value that API 28 gives today, but it now leads to the photo.

The second input that matters is a source that is already CROP_LIB_CACHE/photo.jpg. Today input opens the file, then output opens the very same file and truncates it to zero, and copyTo finds nothing left to read. A 2000 byte picture becomes an empty one, whether or not the FileProvider lookup afterwards succeeds. The new code compares the canonical files first and returns the target untouched, so all 2000 bytes survive. I compare canonical files rather than path strings because the same cache directory can be reached through more than one path on Android.

Both copying steps need the same care, so I put it into one private helper, copyForSharing, which returns the target only after the bytes are written. I considered the standard library's File.copyTo with overwrite set to true, since it creates parent directories by itself. It deletes an existing target before it reads the source, however, so for a source that is its own target it would destroy the file outright. I would need the canonical check around it anyway, and it leaves a truncated target behind when writing fails halfway.

The helper checks the directory with mkdirs and then isDirectory, because mkdirs returns false both when it fails and when the directory already exists. If there is still no directory, it throws an IOException, which the catch in the calling step logs like any other failure. The input is opened before the output, so a missing source throws before any target is created or truncated. When the write fails, for instance because the storage is full, the incomplete target is deleted and the exception is rethrown. Both streams are closed through use before the helper returns, so the copy is complete before a Uri is handed out.

For the hand-built content Uri, I see no repair that is worth having. To give it content, I would have to know which directory the provider maps to that path, and with such a directory FileProvider could build the Uri itself. Dropping the step is a visible difference: a caller below O who receives that Uri today gets one from the cache copy, the external cache copy or the plain file Uri instead. The task asks for exactly that, and the imports for Files, Paths and the two stream base types go away with the step.

I keep the rest of the behaviour close to what it is. The cache copy still uses the original file name, so a later file with the same name still overwrites it. The external path still contains the full absolute path of the source, which keeps the Uri value stable and also separates equal names from different directories. If every copy fails, the last step returns Uri.fromFile(file) as before, and a source that does not exist now ends there too, instead of getting an external cache path.

One consequence belongs in the function's comment. A Uri from either copying step refers to a snapshot, so later writes to the source do not show through it, and writes through the Uri do not reach the source. This already holds for the cache copy whenever it succeeds, but it now also applies to the external cache. The extra copy costs time on the calling thread, which the existing warning about ANR risk already admits for the cache step, and it only happens after the first two strategies have failed.

A test should pin down the content and not only the form of the Uri. With a provider that rejects the source but accepts the cache directory, and with CROP_LIB_CACHE deleted beforehand, the returned Uri should open and yield the same bytes as the source. With a provider that rejects both locations below Q, the path of the file Uri should exist and hold those bytes. A third case should resolve a file that already lies in CROP_LIB_CACHE and check that its length and content are unchanged, and a fourth should pass a missing file and expect its plain file Uri.

@@ -29,10 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.io.IOException
 
 /**
  * Every V0.c entry is dropped from c before the new one is added, so the result holds exactly one;
@@ -149,8 +146,11 @@
 
 /**
  * Strategies run in order and the first success wins: FileProvider on the file, FileProvider on a
- * cache copy, a hand-built content URI, below Q a file URI under the external cache, and last a
- * plain file URI.
+ * cache copy, below Q a file URI of a copy under the external cache, and last a plain file URI.
+ *
+ * The two copying steps return a URI only after the copy is completely written. Such a URI refers
+ * to a snapshot: later writes to file do not show through it, and writes through it do not reach
+ * file.
  */
 fun Context.getFileUri(file: File): Uri {
     val PROVIDER_EXTENSION = ".cropper.fileprovider"
@@ -173,57 +173,18 @@
         Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices")
 
         // The copy keeps the original name, so a later file with the same name overwrites it.
-        val copiedFile = File("${cacheDir}${File.separator}CROP_LIB_CACHE", file.getName())
-
-        var input: InputStream? = null
-        var output: OutputStream? = null
-
-        // Both streams stay open until the copy or the manual fallback below is done
-        try {
-            try {
-                input = FileInputStream(file)
-                output = FileOutputStream(copiedFile)
-                input.copyTo(output)
-
-                Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
-
-                return FileProvider
-                        .getUriForFile(
-                                this,
-                                "$packageName$PROVIDER_EXTENSION",
-                                copiedFile)
-            } catch (e: Exception) {
-                Log.e("AIC", e.message.toString())
-            }
-
-            // This is reached only when the copy or its lookup throws; a failure here skips to the
-            // external-storage step.
-            Log.i("AIC", "Trying to provide URI manually")
-
-            val root = "content://$packageName$PROVIDER_EXTENSION" +
-                    "/files/my_images/"
-
-            val rootFile: File
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val rootPath = Paths.get(root)
-
-                Files.createDirectories(rootPath)
-            } else {
-                rootFile = File(root)
-
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs()
-                }
-            }
-
-            return Uri.parse(root + file.name)
-        } finally {
-            // finally runs on every exit, including the returns above, so neither stream stays
-            // open.
-            input?.close()
-            output?.close()
-        }
+        val copiedFile = file.copyForSharing(
+                File("${cacheDir}${File.separator}CROP_LIB_CACHE", file.getName()))
+
+        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
+
+        // When the copy or this lookup throws, the external-storage step is next; no URI is built
+        // by hand, because nothing would stand behind it.
+        return FileProvider
+                .getUriForFile(
+                        this,
+                        "$packageName$PROVIDER_EXTENSION",
+                        copiedFile)
 
     } catch (e: Exception) {
         Log.e("AIC", e.message.toString())
@@ -239,9 +200,11 @@
             try {
                 Log.i("AIC", "Use External storage, do not work for OS 29 and above")
 
-                val uri = Uri.fromFile(File(videoDirectory.path, file.absolutePath))
-
-                return uri
+                // The whole source path is repeated below the cache directory, so files with the
+                // same name from different directories do not overwrite each other.
+                val copiedFile = file.copyForSharing(File(videoDirectory.path, file.absolutePath))
+
+                return Uri.fromFile(copiedFile)
 
             } catch (e: Exception) {
                 Log.e("AIC", e.message.toString())
@@ -249,9 +212,43 @@
         }
     }
 
+    // No step above succeeded, so the original path is returned without any check.
     Log.i("AIC", "Try get URI using file://")
 
     return Uri.fromFile(file)
+}
+
+/**
+ * Copies this file to target, creates the missing parent directories and returns target once all
+ * bytes are written. An existing target is overwritten; a copy that fails midway is deleted, so no
+ * truncated file stays behind.
+ */
+private fun File.copyForSharing(target: File): File {
+    // Opening the source itself for writing would empty it before it is read.
+    if (canonicalFile == target.canonicalFile) {
+        return target
+    }
+
+    val directory = target.parentFile
+
+    // mkdirs also returns false when the directory exists already, so isDirectory decides.
+    if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Failed to create directory $directory")
+    }
+
+    // The source is opened first, so a missing source leaves an existing target untouched.
+    FileInputStream(this).use { input ->
+        try {
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    return target
 }
 
 /**
